The four message loading methods of ExtendMessageModel each spell out the same rule in full: for a stranger conversation, fetch the stranger messages first and then run the base load whether or not the fetch succeeded; otherwise run the base load directly. Each method therefore repeats its base call three times, and a slip in one copy would make one kind of load behave differently from the others. State the rule once so that the four loads cannot drift apart, and tidy the wordy stranger check as well. Loading behaviour must not change for any caller.

The four load methods, loadInitialMessages, loadMoreMessages, loadMessagesByIndex and loadMessagesAroundIndex, share one shape. Each asks isStrangerConversation(). If the answer is true, it calls StrangerManager's loadStrangerMessages with an anonymous ResultCallback, and both onSuccess and onFailure run the base version of the same load. If the answer is false, it runs the base version at once. The only things that differ are which base method is called and which arguments it gets.

The cost is in the repetition. Every method writes its base call three times, so there are twelve base calls and four callback classes for a single rule. Nothing ties these copies together. If somebody changes what happens after a failed fetch and misses one method, or passes the wrong argument in one of the eight callback bodies, it compiles cleanly and shows up only for stranger conversations, perhaps only when the fetch fails. I want the rule to live in one place, with each load saying only what is its own.

The varying part is an action without a result: call this base method with these arguments. That is a Runnable. So I put the rule into a private method, runAfterStrangerFetch, which takes the base load as a Runnable. It makes the stranger check, runs the action directly for an ordinary conversation, and otherwise starts the fetch and runs the action from both callback methods. Each override shrinks to one call that hands over its base load.

The delicate point is super. Inside the anonymous callbacks the base method has to be reached as ExtendMessageModel.super, because a plain super there would mean the callback's own parent. A lambda does not introduce a new this or super, so super.loadInitialMessages() written in a lambda within the override still means the base class's method. The call does not come back into the override, and so it cannot start a second fetch. The present comment warns about exactly that loop, and I keep the warning, reworded for the new form, because it is the thing a later reader is most likely to get wrong.

Lambdas should be safe for the language level. The present loadMoreMessages already captures count, content and resultCallback in an anonymous class without declaring them final, which needs the effectively final rule of Java 8, the same version that brought lambdas. None of the three is reassigned, so a lambda can capture them just as well. The two index methods declare their parameters final, and I leave those signatures as they are.

I considered a smaller step: a shared callback class that takes the action, with the if and else left in every method. That removes the doubled callback bodies, but each load would still write its base call twice and carry its own stranger check, so the branches could still diverge. Passing a method name or a kind of load to one big switch would be worse, since it gathers unrelated argument lists in one place. Handing over the action whole keeps the arguments beside the signature they come from.

The timing of the check matters. Today isStrangerConversation() is evaluated when the load is called, once per call, and never again when the fetch reports back. The shared method keeps this: the check is its first statement, and the callbacks only run the action. A conversation that becomes a stranger one between two loads is therefore treated according to its state at each call, just as it is now. I do not store the answer anywhere.

For an ordinary conversation the base load must stay synchronous. The shared method calls run() directly on the caller's thread and then returns, so the base load has finished its own call by the time the override returns, as with the present else branch. No executor or handler comes into it. For a stranger conversation the base load still runs on whatever thread StrangerManager uses to deliver its callback, and I do nothing to influence that.

Take a stranger conversation and a call of loadMoreMessages(20, "x", cb). Under the present lines the stranger fetch starts with the conversation id, and when it succeeds, onSuccess calls the base loadMoreMessages(20, "x", cb); when it fails, onFailure makes the same call and the ErrorInfo is dropped. Under the new lines the lambda captures 20, "x" and cb, the same fetch starts, and either callback method runs the lambda, which makes that very base call. In both versions cb hears nothing from the fetch itself.

Now take an ordinary conversation and loadMessagesByIndex(42, "x"). Today the condition is false and the else branch calls the base method with 42 and "x". With the shared method the check is also false, run() is called at once, and the base method gets 42 and "x". No fetch is started in either version. The one difference is an extra frame or two on the stack, which no caller should depend on.

The stranger check itself is wordier than it needs to be: it tests that the conversation is not null and is a stranger, returns true inside the if, and returns false after it. I return the condition directly. A null conversation still gives false, because the && stops before isStranger() is called; a conversation that is not a stranger gives false; a stranger one gives true. Since every load now depends on this method through a single call, it is worth having it read as one expression.

The comments need to move with the logic. The explanation that both outcomes lead to the base load, so that a failed fetch delays loading but does not stop it, now sits in loadInitialMessages and speaks of a callback there. It belongs on the shared method, where it holds for all four loads. The note in loadMoreMessages that it follows the same pattern as loadInitialMessages becomes needless, but the fact that only the base method reports to resultCallback is particular to that load, so I keep it there in a shorter form.

The new method is private and sits at the end of the class, after onMessagesLoaded, which keeps its behaviour. The public signatures stay the same, so callers have nothing to adapt. No import is needed either: Runnable is in java.lang, and ResultCallback, ErrorInfo, Message and List are all still used by the one remaining callback.

A test should pin down the rule for each of the four loads, since the risk in this kind of work is wiring a load to the wrong base method or swapping arguments. With a stand-in for the stranger fetch, three cases per load suffice: an ordinary conversation reaches the base load without any fetch; a stranger one does not reach it until the fetch reports, and then exactly once with the original arguments; and a failed fetch gives the same result as a successful one. It is also worth checking that a single load starts a single fetch, which guards against the re-entry that the comment warns about.

@@ -52,94 +52,30 @@
      */
     protected boolean isStrangerConversation() {
         Conversation conversation = getConversation();
-        if (conversation != null && conversation.isStranger()) {
-            return true;
-        }
-        return false;
+        return conversation != null && conversation.isStranger();
     }
 
     @Override
     public void loadInitialMessages() {
-        // The base load runs inside the callback, so it starts only after the stranger fetch
-        // reports back; both outcomes lead to it, so a failed fetch delays loading but does not
-        // stop it.
-        if (isStrangerConversation()) {
-            StrangerManager.getInstance().loadStrangerMessages(conversationId, new ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    // The qualified super call reaches MessageExtUpdater's method; an unqualified
-                    // call would re-enter this override and start another stranger fetch.
-                    ExtendMessageModel.super.loadInitialMessages();
-                }
-
-                @Override
-                public void onFailure(ErrorInfo error) {
-                    ExtendMessageModel.super.loadInitialMessages();
-                }
-            });
-        } else {
-            super.loadInitialMessages();
-        }
+        // Inside the lambda, super still reaches MessageExtUpdater's method; a call without it
+        // would re-enter this override and start another stranger fetch.
+        runAfterStrangerFetch(() -> super.loadInitialMessages());
     }
 
     @Override
     public void loadMoreMessages(int count, String content, ResultCallback resultCallback) {
-        if (isStrangerConversation()) {
-            // Same pattern as loadInitialMessages; count, content and resultCallback are captured
-            // and passed to the base method unchanged, and only the base method reports to
-            // resultCallback.
-            StrangerManager.getInstance().loadStrangerMessages(conversationId, new ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    ExtendMessageModel.super.loadMoreMessages(count, content, resultCallback);
-                }
-
-                @Override
-                public void onFailure(ErrorInfo error) {
-                    ExtendMessageModel.super.loadMoreMessages(count, content, resultCallback);
-                }
-            });
-        } else {
-            super.loadMoreMessages(count, content, resultCallback);
-        }
+        // Only the base method reports to resultCallback; the stranger fetch does not.
+        runAfterStrangerFetch(() -> super.loadMoreMessages(count, content, resultCallback));
     }
 
     @Override
     public void loadMessagesByIndex(final long localMessageIndex, final String content) {
-        if (isStrangerConversation()) {
-            StrangerManager.getInstance().loadStrangerMessages(conversationId, new ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    ExtendMessageModel.super.loadMessagesByIndex(localMessageIndex, content);
-                }
-
-                @Override
-                public void onFailure(ErrorInfo error) {
-                    ExtendMessageModel.super.loadMessagesByIndex(localMessageIndex, content);
-                }
-            });
-        } else {
-            super.loadMessagesByIndex(localMessageIndex, content);
-        }
+        runAfterStrangerFetch(() -> super.loadMessagesByIndex(localMessageIndex, content));
     }
 
     @Override
     public void loadMessagesAroundIndex(final long localMessageIndex, final boolean inclusive) {
-        if (isStrangerConversation()) {
-            StrangerManager.getInstance().loadStrangerMessages(conversationId, new ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    ExtendMessageModel.super.loadMessagesAroundIndex(localMessageIndex, inclusive);
-                }
-
-                @Override
-                public void onFailure(ErrorInfo error) {
-                    ExtendMessageModel.super.loadMessagesAroundIndex(localMessageIndex, inclusive);
-                }
-            });
-        } else {
-            super.loadMessagesAroundIndex(localMessageIndex, inclusive);
-        }
+        runAfterStrangerFetch(() -> super.loadMessagesAroundIndex(localMessageIndex, inclusive));
     }
 
     @Override
@@ -151,4 +87,27 @@
         }
         super.onMessagesLoaded(messages, source, content);
     }
+
+    /**
+     * Runs baseLoad at once for an ordinary conversation. For a stranger conversation it starts
+     * only after the stranger fetch reports back; both outcomes lead to it, so a failed fetch
+     * delays loading but does not stop it.
+     */
+    private void runAfterStrangerFetch(final Runnable baseLoad) {
+        if (!isStrangerConversation()) {
+            baseLoad.run();
+            return;
+        }
+        StrangerManager.getInstance().loadStrangerMessages(conversationId, new ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                baseLoad.run();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                baseLoad.run();
+            }
+        });
+    }
 }
